SessionManager works out whether a session has expired in two separate places, once when the app returns to the foreground and once during recovery at startup. Each has its own subtraction and comparison against the same limit. The foreground handler also spreads two possible outcomes over five branches, so it is hard to see when a new session starts, and a change to the expiry rule could easily reach only one place. Please state the expiry rule once and make the foreground decision readable at a glance. Sessions must start, continue and expire exactly as they do today.

The foreground handler and the recovery code ask the same question: has more than SESSION_TIMEOUT_MS passed since a remembered moment? The foreground handler computes backgroundDuration from backgroundTime, while recovery computes timeSinceLastActivity from lastActivityTime. Both then compare with a strict greater-than. The comment on the constant already says that one limit covers both cases, but the code holds two copies of the comparison, and nothing keeps them aligned if one of them changes.

The nesting in the foreground handler is the larger obstacle for a reader. It first tests whether backgroundTime is above zero, then tests the duration, then tests currentSessionId, and in the outer else-if it tests currentSessionId again. That makes five branches, of which three call startSession and two only update the activity time. The actual rule is short: start a session when there is none, or when the existing one expired in the background, and otherwise let it continue.

I put the comparison into a small private function, hasTimedOut, in the companion object directly below SESSION_TIMEOUT_MS. It needs only the clock and the limit, so it does not belong to instance state, and a maintainer who looks up the limit finds the rule next to it. It takes the starting moment as its parameter, because that is the only thing that differs between the two uses.

I do not go further and merge the two decisions into one method. Their reactions to an expired session differ: the foreground handler calls startSession, whereas recovery calls endSession and leaves the next step to whoever runs after it. They also measure from different moments, the background time in one case and the persisted last activity in the other. A shared method would need parameters for both differences and would be harder to read than the two short conditions.

The zero check on backgroundTime has to survive the flattening. Zero means that the app has not gone to the background since this process started, so it is not a real timestamp. If I passed it to hasTimedOut unguarded, the gap would be the whole current clock value, and a valid recovered session would be replaced on the first foreground entry. I therefore keep the guard in expiredInBackground, where the short-circuit skips the time comparison for zero. I leave the guard out of hasTimedOut itself, because recovery has no such exception: there, a stored lastActivityTime of zero counts as very old and the session expires, and that must stay so.

Two examples show that the boundary does not move. Suppose a session exists, backgroundTime is 1,000,000 and the clock reads 1,900,000 on return. The duration is 900,000, which equals the limit given in the comment on the constant. The present code finds that 900,000 is not greater than 900,000, sees a non-null currentSessionId and updates the activity time. With the new condition, expiredInBackground is false for the same reason and the session continues. With the clock at 1,900,001, both forms call startSession.

The second example is the first entry after process start, with backgroundTime at 0. With a recovered session, the present code skips the outer if, fails the null test and lands in the last else, which only updates the activity time. The new condition gives false for expiredInBackground and false for the null test, so the outcome is the same. With a null currentSessionId, both forms start a session whatever backgroundTime holds. A clock set backwards while the app is away gives a negative gap, which counts as not expired in both versions.

There is a smaller repetition alongside this. The background handler and the valid-session branch of recovery both call updateLastActivityTime and then persistSessionInfo. The comment in updateLastActivityTime warns that it changes memory only and that callers must persist the value. I give this pair the name touchSession and place it right after updateLastActivityTime, so that the two variants can be compared side by side. The order inside it stays update first, then persist; otherwise the stored time would be the old one.

I do not use touchSession in the foreground handler. That handler probably persists once after both outcomes, in which case touchSession would add a second write for a continuing session; this is worth confirming when reading the method in full. updateLastActivityTime also stays a separate function, because callers that only want the in-memory value should not trigger a write to the preferences.

Nothing changes for the rest of the program. The error reporter, the ANR detector and the user manager read the session through getCurrentSessionId or hasActiveSession, and the new functions are private. A test should pin down a return exactly at the limit and one millisecond beyond it, a first foreground entry with a recovered session, and a foreground entry without any session. For recovery, it should check that an expired session is ended and that a valid one keeps its ID and has its new activity time stored.

@@ -41,6 +41,13 @@
          */
         private const val SESSION_TIMEOUT_MS = SdkConstants.Session.DEFAULT_SESSION_TIMEOUT_MS // 15 minutes
 
+        /**
+         * Checks if more than the session timeout has passed since the given time. A gap of exactly
+         * the timeout does not count as expired.
+         */
+        private fun hasTimedOut(since: Long): Boolean =
+            System.currentTimeMillis() - since > SESSION_TIMEOUT_MS
+
         @Volatile
         private var instance: SessionManager? = null
 
@@ -240,24 +247,13 @@
             val backgroundTime = lastBackgroundTime.get()
             // A zero value means the app has not gone to the background since this process
             // started. The value is kept in memory only, not in prefs.
-            if (backgroundTime > 0L) {
-                val backgroundDuration = System.currentTimeMillis() - backgroundTime
-
-                // If app was in background too long, start new session
-                if (backgroundDuration > SESSION_TIMEOUT_MS) {
-                    startSession()
-                } else if (currentSessionId == null) {
-                    // Start new session if none exists
-                    startSession()
-                } else {
-                    // Update last activity time
-                    updateLastActivityTime()
-                }
-            } else if (currentSessionId == null) {
-                // First time app opened
+            val expiredInBackground = backgroundTime > 0L && hasTimedOut(backgroundTime)
+
+            if (expiredInBackground || currentSessionId == null) {
+                // App was in background too long, or there is no session to continue
                 startSession()
             } else {
-                // Just update activity time
+                // Session continues, update activity time
                 updateLastActivityTime()
             }
 
@@ -275,8 +271,7 @@
         try {
             isInForeground.set(false)
             lastBackgroundTime.set(System.currentTimeMillis())
-            updateLastActivityTime()
-            persistSessionInfo()
+            touchSession()
         } catch (e: Exception) {
         }
     }
@@ -288,6 +283,15 @@
         // This updates memory only. Callers must persist the value to keep it across process
         // death.
         lastActivityTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Updates the last activity timestamp and persists it with the rest of the session state
+     */
+    private fun touchSession() {
+        // The update comes first so that the new time is the one written to prefs.
+        updateLastActivityTime()
+        persistSessionInfo()
     }
 
     /**
@@ -441,18 +445,14 @@
     private fun handleSessionRecovery() {
         try {
             if (currentSessionId != null) {
-                val currentTime = System.currentTimeMillis()
                 // The gap is measured from the persisted last activity, not from the session
                 // start. A long session that stays active is never expired here.
-                val timeSinceLastActivity = currentTime - lastActivityTime
-
-                if (timeSinceLastActivity > SESSION_TIMEOUT_MS) {
+                if (hasTimedOut(lastActivityTime)) {
                     // Session expired, clean it up
                     endSession()
                 } else {
                     // Session is still valid, update activity time
-                    updateLastActivityTime()
-                    persistSessionInfo()
+                    touchSession()
                 }
             }
         } catch (e: Exception) {
